The live footprints list cannot route a tap, and it mislabels unknown broadcast codes. Any status other than preview or playing shows the replay label, even though replay has its own code. A tap on a row reports nothing, so the hosting screen cannot tell whether to open a preview, a live room or a replay.

Wanted:
- Only the replay code shows the replay label.
- Unrecognised codes show no label, including on recycled rows.
- A tap on a row's cover or title tells an optional listener which item it was and its recognised status.
- Rows with an unknown status are not tappable.

Today convert reads item.status straight into setStateLabel. That method switches on three branches. STATE_PREVIEW gives "预告" with the replay shape. STATE_PLAYING gives "直播中" with the playing shape. The default branch gives "回看" with the replay shape. STATE_REPLAY is declared with the value 4 but is never compared against. Code 4 lands in the default branch along with everything else. So any code the server sends that the adapter does not recognise is shown to the user as a replay. That is a claim the data does not support.

The second gap is that a row is display-only. The cover is loaded straight into a cast of holder.findView(R.id.iv_cover), and no view in the row gets a click listener. A live row is worth tapping for different reasons depending on its status: a preview, a live room and a replay lead to different places. The adapter is the only place that already interprets the status code, so it should hand that interpretation to whoever handles the tap. The fragment should not have to decode item.status a second time.

I want to resolve the status once per bind and use that result for both the label and the tap. A small static resolveState returns the code unchanged for STATE_PREVIEW, STATE_PLAYING and STATE_REPLAY. It returns a new STATE_UNKNOWN of -1 for anything else. Because this is a value the adapter produces, not one read from the server, -1 cannot collide with a recognised code; a raw -1 from the server resolves to unknown as well. The four constants become public, because a listener receiving the state has to compare it against something. Widening visibility breaks nobody.

setStateLabel then gains an early branch for STATE_UNKNOWN. That branch clears the text, sets the label to View.GONE and returns. Every other path sets View.VISIBLE before applying text and background. Setting visibility in both directions matters because rows are recycled. Without it, a row that once hid its label for an unknown item would stay hidden when it later shows a playing item. The switch keeps its shape. Its default branch is now reached only by STATE_REPLAY, since resolveState lets nothing else through, and it still gives "回看" with the replay shape. I update the doc comment above the method, which currently says every other code gives the replay label. That stops being true.

For the tap, I add a nested OnLiveItemClickListener with onLiveItemClick(item, state), a field and a setter. The fragment constructs the adapter with getParentActivity() and never sets a listener. The constructor is untouched, and a missing listener must simply mean nothing happens. I considered attaching the listener only when one is set at bind time. That has a trap: rows bound before the setter is called would stay without listeners until rebound, and I would have to force a refresh from the setter. Instead, bindClick attaches a View.OnClickListener whenever the state is known and checks the field at click time. Setting or replacing the listener later then takes effect on the next tap without any rebinding.

For an unknown state, bindClick calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when passed null. A recycled row that previously held a playing item would otherwise keep a listener, or at least stay clickable with the old item captured. Clearing both keeps the tap consistent with the hidden label.

I bind the click on the cover and on the title, two of the views this method already looks up by id. I avoid reaching for the holder's root view, since I have not checked what SuperViewHolder exposes beyond findView. The cover lookup moves into a local ImageView so the same reference feeds both the image loader and bindClick. item and state are passed into bindClick as final parameters for the anonymous listener to capture. That keeps the style of the file, which has no lambdas. The user view binding, the comment count, the tag and the uid fallback stay as they are.

Some worked cases. An item with status 2 currently shows "直播中" on the playing shape and does nothing when tapped. After the change it shows the same label, and a tap on the cover calls onLiveItemClick with that item and 2. An item with status 4 currently shows "回看" on the replay shape via the default branch. Afterwards it reaches the same label and shape through the resolved replay state, and a tap reports 4. An item with status 3 currently shows "回看" on the replay shape. Afterwards its label is gone and neither the cover nor the title reacts to a tap. A null item still leaves the row untouched, as before, since the whole body stays inside the null check.

A test should pin down these mappings. Codes 1, 2 and 4 should each give the expected text and a visible label, and codes 0, 3 and -1 should give a gone label. A row bound first with code 3 and then with code 2 should end up visible. A listener set after binding should still receive the tap with the resolved state. A row rebound from a known to an unknown status should no longer be clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,26 @@
 public class FootPrintsLiveAdapter extends SuperAdapter<FootPrintsLiveInfo.ListBean> {
 
     /**
-     * Status codes compared against item.status in setStateLabel.
+     * Status codes resolved from item.status by resolveState and reported to the click listener.
+     * STATE_UNKNOWN stands for every code the adapter does not recognise.
      */
-    private static final int STATE_PREVIEW = 1;
-    private static final int STATE_PLAYING = 2;
-    private static final int STATE_REPLAY = 4;
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_REPLAY = 4;
+
+    /**
+     * Receives taps on a row whose status is recognised, together with the resolved state.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(FootPrintsLiveInfo.ListBean item, int state);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
 
     public FootPrintsLiveAdapter(Context context) {
         super(context, R.layout.personcenter_adapter_live);
@@ -38,13 +54,15 @@
         // A null item leaves every view in the row as it was.
         if (item != null) {
             holder.setText(R.id.tv_title, item.title);
+            ImageView ivCover = (ImageView) holder.findView(R.id.iv_cover);
             ImageLoader.load(item.coverimg)
                     .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG)
                     .setCornerRadius(DensityUtils.dp2px(16.0f))
-                    .into((ImageView) holder.findView(R.id.iv_cover));
+                    .into(ivCover);
 
             TextView tvState = (TextView) holder.findView(R.id.tv_state);
-            int state = item.status;
+            // Codes outside preview, playing and replay resolve to STATE_UNKNOWN.
+            int state = resolveState(item.status);
             setStateLabel(tvState, state);
 
             String name = item.user == null ? "" : item.user.showname;
@@ -57,15 +75,23 @@
                     .setUserTag(UserTagUtils.getUserTag(item.user))
                     .setUid(uid)
                     .show();
+
+            bindClick(ivCover, item, state);
+            bindClick(holder.findView(R.id.tv_title), item, state);
         }
     }
 
     /**
-     * Maps a status code to label text and background: 1 gives the preview label, 2 gives the
-     * playing label with its own shape, and every other code, including 4, gives the replay label.
-     * Code 1 and the default case share the replay shape.
+     * Shows the label for a resolved state: preview, playing with its own shape, or replay.
+     * Preview and replay share the replay shape. An unknown state hides the label entirely, and
+     * every known state makes it visible again, so recycled rows never keep a stale visibility.
      */
     private void setStateLabel(TextView tvState, int state) {
+        if (state == STATE_UNKNOWN) {
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
+            return;
+        }
         String stateStr = "";
         Drawable drawable;
         switch (state) {
@@ -78,13 +104,46 @@
                 drawable = DensityUtils.getDrawable(R.drawable.personcenter_shape_state_playing);
                 break;
             default:
+                // Only STATE_REPLAY reaches here; resolveState lets no other code through.
                 stateStr = "回看";
                 drawable = DensityUtils.getDrawable(R.drawable.personcenter_shape_state_replay);
                 break;
         }
 
+        tvState.setVisibility(View.VISIBLE);
         tvState.setText(stateStr);
         // setBackgroundDrawable is the older, deprecated form of View.setBackground.
         tvState.setBackgroundDrawable(drawable);
     }
+
+    private static int resolveState(int status) {
+        switch (status) {
+            case STATE_PREVIEW:
+            case STATE_PLAYING:
+            case STATE_REPLAY:
+                return status;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes the view report taps for a known state. The listener is read at tap time, so one set
+     * after binding still applies. Unknown states clear any listener left by a recycled row.
+     */
+    private void bindClick(View view, final FootPrintsLiveInfo.ListBean item, final int state) {
+        if (state == STATE_UNKNOWN) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onLiveItemClick(item, state);
+                }
+            }
+        });
+    }
 }
